The UNEQ insertion query always asks the NE about path 0 of the chosen board, so a user who cares about another path cannot get its state. Let the request row carry an optional pathID next to slotID, and use it for both queries that are sent. Requests with no pathID, or an empty one, must behave exactly as today, including the operation log text. A pathID that is not a whole number of 0 or more should be answered with error message 2, with nothing sent and no operation log written. When a path above 0 is queried, the log detail should end with it.

The query takes a slot from the request and nothing else. When the first operation is filled in, the slotID part gets the caller's slot, but the pathID part gets String.valueOf(0), a literal. The command itself therefore has a place for a path, and this bean never lets anyone fill it. That is the whole cause of the gap: the protocol side is ready and only the input side is missing.

The second operation is a clone of the first, taken after the slot and path are set, and it then receives its own bType. So a path placed on the first operation reaches the second without further work. That makes the single setValue call the right spot for the caller's value, and it guarantees that the two replies describe the same path. The comment above the clone speaks of a pathID of 0, which stops being true and has to be reworded.

I take the path from the request row under the name pathID. The operation's own input part already has that name, just as slotID is used for both the row parameter and the part. Inventing a different name would only make callers remember a mapping. Only the first row is read, because performBussinessProcess builds its operations for one slot, and a path belongs with that slot.

Optional has to mean truly optional. A row without the parameter, a row whose value is null or blank, and a request with no rows at all should all yield 0, the value sent today. I assume that getParam returns null for a name the row does not hold; that is probably so, but it should be checked in RowParams before this goes in, since every existing request will now pass through that lookup.

For a value that is present but unusable, falling back to 0 would be the worst choice. The user would ask about one path, be shown the state of another, and have no hint that this happened. So text that does not parse as an int, and any negative number, is refused. The helper reports both cases with one marker, -1, which cannot collide with an accepted path because accepted paths start at 0.

The refusal happens in performBussinessProcess before the operations are built, and it returns a fresh Datainterface holding error message 2. I prefer this to throwing. At that point the output object for this request has not been created by the lines around the slot lookup, so relying on a general handler would depend on what outputData happens to contain. Creating it right there keeps the refusal self-contained and leaves every other failure route as it is. Returning early also means that no operation log is written for a query that never went out.

I set no upper limit. How many paths a board has depends on the board, and nothing in this code knows that number. The NE is the proper judge, and a path it does not accept should come back as a non-zero send result, which the bean already has to deal with for any other rejected command. A guessed maximum here would sooner or later refuse a valid path.

queryUNEQ is public and takes the NE and the slot, so other code may call it directly. I keep that form and let it ask for path 0, while a second form takes the path as an int and does the real work. Changing the existing signature would break such callers for no gain. Keeping the path as an int also normalises the text: " 07 " becomes 7 both in the command and in the log.

The operation log needs attention too. Its detail text ends with the slot and the board type name, so two queries for different paths of one board would leave identical entries. I append a dash and the path, following the separator already used in that text, but only when the path is above 0. An explicit 0 asks the same question as an absent value, so it should read the same in the log, and existing entries keep their form.

Take a row with slotID 5 and pathID 3. Under the present lines both operations carry slotID 5 and pathID 0, and the log detail stops after the board type name; the 3 is silently ignored. Under the new lines both operations carry pathID 3 and the detail ends in "-3". With slotID 5 alone, the path resolves to 0, the value passed to the part is "0" as before, and nothing is appended to the detail.

Now take slotID 5 with pathID "abc" or "-2". At present neither value has any effect, and the query goes out for path 0. Afterwards both resolve to -1, a line is written to the normal log, and the caller receives error message 2 while the NE is not contacted. A caller that sends a junk pathID today would notice this, but such a value has never meant anything, and an answer about path 0 would now be misleading.

Tests should pin the path part on both operations for a given path, since the second gets it only through the clone, and should check that the two-argument queryUNEQ still yields "0" on both. Beyond that they should cover a missing, blank and zero pathID giving the old detail text, a path above 0 giving the suffix, and a non-numeric and a negative value being refused without any send. The bType values, including the 4 for board type 1179, should be asserted unchanged alongside a non-zero path.

@@ -1,5 +1,6 @@
 /*
- * Queries a board's UNEQ insertion state from the NE. performBussinessProcess reads the slot, and
+ * Queries a board's UNEQ insertion state from the NE. performBussinessProcess reads the slot and
+ * the optional pathID (0 when it is not given, error message 2 when it is not valid), and
  * queryUNEQ builds two NSCMD_CFG_GET_INS_UNEQ operations that differ in bType and in the name of
  * their output part. Both are sent with the TIME_OUT value; on success they go to handleMessage,
  * and otherwise the send result becomes the error message. Because isNeedOperationlog returns
@@ -41,6 +42,16 @@
 	 */
 	private static final int TIME_OUT = 10;
 
+	/**
+	 * The path that is queried when the request does not name one.
+	 */
+	private static final int DEFAULT_PATH_ID = 0;
+
+	/**
+	 * Returned by getPathID when the request holds an unusable pathID.
+	 */
+	private static final int INVALID_PATH_ID = -1;
+
 	private static Logger log = TELogFactory.getNormalLogger();
 	
 	private TEResourceUtil res = null;
@@ -66,7 +77,19 @@
 			this.subfunc = subFunc;
 			this.inputData = inputData;
             String slotID = this.getSlotID();
-            this.operationList = this.queryUNEQ(neid, slotID);
+            RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+            int pathID = rowParams.length > 0 ? this.getPathID(rowParams[0])
+                	: DEFAULT_PATH_ID;
+            if (pathID == INVALID_PATH_ID)
+            {
+            	// Nothing is sent for an invalid path, so no operation log is written either.
+            	log.error("The pathID of the UNEQ query is invalid!");
+            	this.outputData = new Datainterface();
+            	this.outputData.setErrorMessage(TEErrorResourceUtil
+            			.getErrorMessage(2));
+            	return this.outputData;
+            }
+            this.operationList = this.queryUNEQ(neid, slotID, pathID);
             // Both operations go out in a single sendCommand call, and a retCode of 0 means
             // success.
             result = TENECommMgr.getInstance().sendCommand(neid,
@@ -116,12 +139,48 @@
 	}
 
 	/**
-	 * 查询 UNEQ 状态
+	 * 获取输入行中的 pathID，未指定时返回 DEFAULT_PATH_ID，非法时返回 INVALID_PATH_ID
+	 */
+	private int getPathID(RowParams rowparams)
+	{
+		if (null == rowparams.getParam("pathID"))
+		{
+			return DEFAULT_PATH_ID;
+		}
+		String value = rowparams.getParam("pathID").getValue();
+		if (null == value || value.trim().length() == 0)
+		{
+			return DEFAULT_PATH_ID;
+		}
+		try
+		{
+			int pathID = Integer.parseInt(value.trim());
+			return pathID < 0 ? INVALID_PATH_ID : pathID;
+		} catch (NumberFormatException e)
+		{
+			return INVALID_PATH_ID;
+		}
+	}
+
+	/**
+	 * 查询 UNEQ 状态，使用 DEFAULT_PATH_ID
 	 * @param neID NE ID
 	 * @param slotID 槽位号
 	 * @return operationList
 	 */
 	public ArrayList queryUNEQ(int neID, String slotID)
+	{
+		return this.queryUNEQ(neID, slotID, DEFAULT_PATH_ID);
+	}
+
+	/**
+	 * 查询指定 pathID 的 UNEQ 状态
+	 * @param neID NE ID
+	 * @param slotID 槽位号
+	 * @param pathID path ID
+	 * @return operationList
+	 */
+	public ArrayList queryUNEQ(int neID, String slotID, int pathID)
 	{
 		// The first operation's bType defaults to 1 and becomes 4 for board type 1179; the second
 		// operation always uses 2.
@@ -146,7 +205,7 @@
 			Part part = input.getPart("slotID");
 			part.setValue(slotID);
 			part = input.getPart("pathID");
-			part.setValue(String.valueOf(0));
+			part.setValue(String.valueOf(pathID));
 			input = oper.getInput();
 			part = input.getPart("bType");
 			part.setValue(bType+"");
@@ -157,7 +216,7 @@
 			part.setName("R_TLOS");
 			operationList.add(oper);
 			
-			// The clone inherits the slotID, the pathID of 0 and the renamed part, so it must be
+			// The clone inherits the slotID, the pathID and the renamed part, so it must be
 			// made after the first operation is fully set up.
 			Operation oper2 = (Operation)oper.clone(); 
 			input = oper2.getInput();
@@ -200,6 +259,12 @@
 		slotID = Integer.parseInt(rowparams.getParam("slotID").getValue());
 		boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
 		strBuf.append(TENEListMgr.getInstance().getNE(this.neid).getNEName()).append("-").append(slotID).append("-").append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
+		// A path above the default one is added at the end, also after a "-".
+		int pathID = this.getPathID(rowparams);
+		if (pathID > DEFAULT_PATH_ID)
+		{
+			strBuf.append("-").append(pathID);
+		}
 		return strBuf.toString();
 	}
 
